In the deferred posts queue, a post whose text is empty or only whitespace gets a row with nothing in the text area. The user cannot tell whether the post really has no text or the row failed to fill in. Such rows should say briefly that there is no text, in a way that cannot be mistaken for real post content. Posts with text must look as they do now.

The row binding copies `item.deferredPost.data.text` into a `SpannableStringBuilder` and assigns it to `binding.postText.text` without looking at the content. For an empty or whitespace-only string, the view therefore receives text that draws nothing. That is probably a legitimate state, for example a post that carries only an attachment, although I still have to check which posts the queue accepts. Either way, the user sees a gap where the text should be, just when they are deciding whether to send, edit or delete that post.

The code right below suggests one answer: blank replies hide their view. I don't want to copy that for the post text. A missing reply is normal and needs no explanation, whereas the text is the main content of the row, and hiding it would leave the same question open. It could also shrink the area that the user taps, depending on how the layout nests these views. A visible placeholder avoids both problems. I make it italic so that it differs from a post whose text is literally "No text". The wording is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The italics should come from a `StyleSpan` on the placeholder and not from changing the typeface of `binding.postText`. Row views are recycled, so a typeface set on the view would carry over to the next post unless every bind reset it. A span belongs to the assigned text and disappears when the next bind assigns another one. The choice of text fits in a small private function in the adapter, which keeps the bind block to a single assignment.

Take a post with the text "   ". Today the view gets those three spaces and looks empty; with the change it gets "No text" in italics. A post with the text " See you at 5 " gets exactly that string today and still does, with the outer spaces kept, because I test for blankness but do not trim. The check is `isNullOrBlank`, so a string of line breaks counts as blank too. The function's parameter is nullable, so a null text, if the model can ever deliver one, also ends up as the placeholder. The post itself is not modified, so the placeholder exists only in the row and is never written back into the data.

A test should bind rows with an empty text, a text of spaces and line breaks, and an ordinary text with surrounding spaces. The first two should show "No text" with an italic `StyleSpan` over its full length, and the third should show its characters unchanged with no such span. It is also worth rebinding one holder from a blank post to an ordinary one, to confirm that the italics do not survive recycling.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -219,7 +222,8 @@
                     )
                 }
 
-                binding.postText.text = SpannableStringBuilder(item.deferredPost.data.text)
+                // A blank text is replaced by a placeholder, so the row never looks unfilled.
+                binding.postText.text = buildPostText(item.deferredPost.data.text)
 
                 val replyText = item.replyText
                 // Null, empty or whitespace-only replies hide the view; both branches set
@@ -245,6 +249,28 @@
             }
         }
 
+        /**
+         * Returns the post text unchanged, or an italic placeholder when it is null, empty or
+         * whitespace-only. The italics set the placeholder apart from a post that really consists
+         * of the same words.
+         */
+        private fun buildPostText(text: CharSequence?): CharSequence {
+            if (!text.isNullOrBlank()) {
+                return SpannableStringBuilder(text)
+            }
+
+            // The style is a span on the text, not a typeface on the view, so a recycled holder
+            // does not keep it for the next post.
+            return SpannableStringBuilder("No text").apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
         interface PostInteractions {
 
             fun onPostClick(post: DeferredPost)
